When the hexagram-tag run finishes, the dialog says only "COMPLETE." or "ERROR". The user cannot tell how many Yijing entries were checked, how many already had their tag, or which entries were changed. The error text the worker collects is never shown. One entry row whose ids cannot be read as numbers stops the whole run. A user who cancels is told "ERROR". The dialog should end with a readable summary: counts, the entries that received a tag, rows that were passed over and any recorded error. Unreadable rows should be skipped rather than fatal, and cancelling should be reported as cancelled.

The worker in this dialog reads every primary entry-hexagram pair from JNK_READINGS_HEXAGRAMS. For each pair it checks JNK_ENTRY_TAGS for a "# hexagram N" tag and inserts one when the lookup comes back empty. When it stops, done() calls progressReport with 1 or 2, so the text pane shows either "COMPLETE. " or "ERROR". That is all the user learns. A run that inserted four hundred tags and a run that inserted none look exactly the same.

There is a second gap. Both catch blocks in doInBackground append to di.strError, but nothing ever puts strError on screen. The one place that holds the exception text only reaches System.err, which a desktop user never sees.

The third weakness is how fragile the loop is. The two Integer.valueOf calls sit directly in the loop body. A row whose entry id or hexagram id is blank or not numeric throws NumberFormatException. That falls into the general Exception catch, which sets blnTaskError and ends the loop, so every entry after the bad row is never examined. Take three rows: (7, 12) already tagged, then ("", 5), then (8, 3) untagged. Today row one is checked, row two throws, and row three never gets its tag. The pane then shows only "ERROR".

Cancelling is also handled badly. When the loop sees isCancelled() it throws InterruptedException. Its catch block writes an "Error at ..." line into strError and calls progressReport(2). done() also treats isCancelled() as an error and shows "ERROR". The user asked to stop, so calling that an error is wrong. There is also a threading problem. With cancel(true), SwingWorker runs done() on the event thread as soon as the cancel happens, which can be before the background loop reaches its next isCancelled() check. The progressReport(2) call in the InterruptedException catch can therefore run after done() and overwrite whatever done() displayed. It also touches the text pane from the worker thread.

My plan is to have the Task keep its own tallies as it goes. It counts the rows found, the entries checked, the entries already tagged, the tags added and the rows skipped. It also builds two lists: the entries that received a tag, with the tag text, and the rows that could not be read, with their raw values. DisplayInfo gets a method that takes an outcome heading and the Task and writes one summary into the pane. The summary shows the counts, both lists when they are not empty, and strError at the end. done() calls this method in all three cases. The headings are "CANCELLED." with a note that the counts show the work done before stopping, "COMPLETE. " and "ERROR". The last two keep the wording progressReport already uses. progressReport itself stays. It still shows " IN PROGRESS ..." at the start and "ERROR" from done()'s own catch, so its comment about codes 0, 1 and 2 stays true.

The code offers another route: add more codes to progressReport and have the worker write text into the pane as it runs. I rejected that because the worker already writes to Swing from the background thread, and adding more of that makes the cancel race worse. If the summary is written only from done(), which runs on the event thread, there is one writer at the end. Passing the Task itself instead of five separate ints and two lists keeps the call short and lets the summary method call isCancelled() directly.

Because done() can run while a cancelled loop is still finishing its current entry, the counters are read from another thread. I make them volatile ints. Only the worker writes them, so the plain increments cannot lose an update. The two lists are StringBuffers, which are synchronized, so the event thread can call toString on them while the worker might still append one more line. The result is that a cancelled summary is a snapshot taken at the moment of cancel. At most the entry being processed at that moment may be missing from the counts. The done() comment says this rather than promising exact figures.

For unreadable rows, I wrap just the two Integer.valueOf calls in a NumberFormatException catch. That catch records the row number, counted from 1, with the raw strings in quotes, and sets a flag so the tag lookup and insert are skipped for that row. The loop then goes on. Integer.valueOf throws NumberFormatException for a null string as well, so a missing value is covered the same way. I use a flag rather than continue so that setProgress at the bottom of the loop still runs for a skipped row. Otherwise, when the last row is bad, the bar would never reach its final value. intEntryId and intHexagramId now start at 0 when they are declared, so the compiler sees them as assigned before the guarded block uses them. Any other failure, such as a database exception or a short row, still goes to the general catch. That sets blnTaskError and now also becomes visible through strError in the summary.

The InterruptedException catch no longer appends to strError or calls progressReport. It prints a single line to System.err, and the display is left entirely to done(). This removes the overwrite race and the misleading "Error at ... InterruptedException" text.

Some edge cases remain. If the select returns no rows, intTotal is 0 and the loop never runs. The summary then says that no primary Yijing entries were found, but only when the run was not cancelled and strError is empty. That way a failed or cancelled query is not passed off as "nothing to do". A single row still gives a progress step of 100.0 divided by 0. That is Infinity, and 0 times Infinity is NaN, which casts to 0, so the bar stays at 0 just as it does now. The summary makes the outcome clear regardless. I leave the progress arithmetic alone, and its 101-row comment stays accurate. With the three-row example, the step is 100.0 divided by 2, which is 50, and the rows report 0, 50 and 100.

Under the new code the same three rows give this. Rows found is 3. Entries checked is 2, already tagged is 1, tags added is 1 and rows skipped is 1. The added list shows "Entry 8: # hexagram 3", and the skipped list shows "Row 2: entry '', hexagram '5'". Entry 8 does get its tag. If every row is already tagged, the summary reads COMPLETE with tags added 0 and no lists. That is the reassurance a user running this maintenance item is looking for.

Other parts have to follow. The header comment should describe the summary and the cancelled outcome. The opening prompt in the constructor should tell the user that a summary will appear in the pane. The comments in done() and above the isCancelled() check need rewording, because a cancelled run no longer ends at "ERROR". Long lists can push the counts out of view, so after setting the text the summary moves the caret back to position 0. The loop comments on the tag lookup and insert carry over unchanged.

A test should seed three primary rows like the example and check several things. Exactly one tag is inserted. The skipped row is listed and does not stop the run. The pane text contains "Tags added: 1" and the entry line. A run over an empty table should show the no-entries message. A cancelled run should start with "CANCELLED." and never show "ERROR", and a forced database failure should show "ERROR" followed by the strError text.

@@ -4,7 +4,10 @@
  * a matching tag and inserts one when none is found. The worker reports progress through
  * setProgress, which reaches propertyChange and moves the dialog's progress bar. The shared
  * intStatus field moves from BEGIN to IN_PROGRESS to END, and it decides what the OK and Cancel
- * buttons do.
+ * buttons do. When the run ends, the text pane shows a summary: how many entries were found and
+ * checked, how many were already tagged, which entries received a tag, which rows could not be
+ * read and were skipped, and any recorded error. A cancelled run is reported as cancelled, not
+ * as an error.
  */
 package TelvoRia;
 
@@ -58,6 +61,8 @@
 		di = new DisplayInfo(this);
 		intStatus = BEGIN;
 		di.displayMessage("This item with add any hexagram tags that are missing from Yijing entries " +
+		                  "\n\nWhen the task ends, a summary of the entries checked and the tags added " +
+		                  "will be shown here." +
 		                  "\n\nPlease click OK to continue, or CANCEL to abort.");
 		} catch (Exception ex) {
 			System.err.println("Error at ExportEntries constructor: " + ex);
@@ -153,6 +158,38 @@
 				txpDisplay.setText(strReport);
 				} catch (Exception ex) {
 					System.err.println("Error at ExportEntries.DisplayInfo.progressReprort " + ex);
+				}
+			}
+			
+// This method writes the end-of-run summary for the user
+
+			public void displaySummary(String strOutcome, Task tSummary) {
+				try {
+				StringBuilder sbReport = new StringBuilder(strOutcome);
+				// An empty table is only reported as such when the query really ran and returned
+				// nothing, not when it failed or the user cancelled.
+				if (tSummary.intTotal == 0 && strError.length() == 0 && !tSummary.isCancelled()) {
+					sbReport.append("\n\nNo primary Yijing entries were found, so no tags were needed.");
+				} else {
+					sbReport.append("\n\nPrimary Yijing entries found: " + tSummary.intTotal);
+					sbReport.append("\nEntries checked: " + tSummary.intChecked);
+					sbReport.append("\nEntries already tagged: " + tSummary.intAlreadyTagged);
+					sbReport.append("\nTags added: " + tSummary.intAdded);
+					sbReport.append("\nRows skipped: " + tSummary.intSkipped);
+				}
+				if (tSummary.intAdded > 0) {
+					sbReport.append("\n\nTags were added to these entries:" + tSummary.sbAdded.toString());
+				}
+				if (tSummary.intSkipped > 0) {
+					sbReport.append("\n\nThese rows could not be read and were skipped:" +
+					                tSummary.sbSkipped.toString());
+				}
+				sbReport.append(strError);
+				txpDisplay.setText(sbReport.toString());
+				// Long lists push the counts out of view, so the pane is returned to the top.
+				txpDisplay.setCaretPosition(0);
+				} catch (Exception ex) {
+					System.err.println("Error at AddMissingSystemTags.DisplayInfo.displaySummary " + ex);
 				}
 			}
 			
@@ -197,6 +234,16 @@
 	class Task extends SwingWorker<String, Void> {
 		AddMissingSystemTags amstTask;
 		boolean blnTaskError;
+		// Counts for the end-of-run summary. Only this worker changes them; done() reads them on
+		// the event thread, possibly while a cancelled loop is still finishing its current entry.
+		volatile int intTotal = 0;
+		volatile int intChecked = 0;
+		volatile int intAlreadyTagged = 0;
+		volatile int intAdded = 0;
+		volatile int intSkipped = 0;
+		// StringBuffer is synchronized, so done() can read a list while the worker appends to it.
+		StringBuffer sbAdded = new StringBuffer();
+		StringBuffer sbSkipped = new StringBuffer();
 		
 		public Task(AddMissingSystemTags expEntIn) {
 			amstTask = expEntIn;
@@ -222,33 +269,54 @@
 			// This spreads 0 to 100 across the row indexes; for example, 101 rows give a step of
 			// 1.0, so row 50 reports 50 and the last row reports 100.
 			double dblProgressMarker = 100.0/(strYijingEntries.length - 1);
+			intTotal = strYijingEntries.length;
 			String[][] strHexagramTag;
-			int intEntryId; int intHexagramId;
+			// Both ids start at zero so they are always assigned, even for a row that cannot be read.
+			int intEntryId = 0; int intHexagramId = 0;
+			boolean blnRowReadable;
 			for (int i = 0; i <= strYijingEntries.length - 1; i++) {
-				// Throwing here leaves the loop at once; the catch below logs it and shows ERROR.
+				// Throwing here leaves the loop at once; the catch below notes the cancellation and
+				// done() reports it.
 				if (isCancelled()) {
 					throw new InterruptedException();
 				} 
-				intEntryId = Integer.valueOf(strYijingEntries[i][0]);
-				intHexagramId = Integer.valueOf(strYijingEntries[i][1]);
-				// The tag name is built as "# hexagram " plus the number, so entry 7 with hexagram
-				// 12 is checked for "# hexagram 12".
-				strHexagramTag = dac.retrieveData("SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS " +
-	                "WHERE ENTRY_ID_FK = " + intEntryId + " AND TAG_NAME_FK LIKE '# hexagram " +
-				    intHexagramId + "'");
-			    // An empty result means the entry has no matching tag, so only then is one
-			    // inserted; entries already tagged are left as they are.
-			    if (strHexagramTag.length == 0) {
-			    	dac.runSQL("INSERT INTO JNK_ENTRY_TAGS (ENTRY_ID_FK, TAG_NAME_FK) VALUES (" +
-			    			   intEntryId + ", '# hexagram " + intHexagramId + "')");
-			    }
+				blnRowReadable = true;
+				try {
+					intEntryId = Integer.valueOf(strYijingEntries[i][0]);
+					intHexagramId = Integer.valueOf(strYijingEntries[i][1]);
+				} catch (NumberFormatException nfe) {
+					// A row that cannot be read is listed in the summary and passed over, so one bad
+					// row no longer stops the remaining entries from being checked.
+					blnRowReadable = false;
+					intSkipped++;
+					sbSkipped.append("\n   Row " + (i + 1) + ": entry '" + strYijingEntries[i][0] +
+					                 "', hexagram '" + strYijingEntries[i][1] + "'");
+				}
+				if (blnRowReadable) {
+					// The tag name is built as "# hexagram " plus the number, so entry 7 with hexagram
+					// 12 is checked for "# hexagram 12".
+					strHexagramTag = dac.retrieveData("SELECT TAG_NAME_FK FROM JNK_ENTRY_TAGS " +
+		                "WHERE ENTRY_ID_FK = " + intEntryId + " AND TAG_NAME_FK LIKE '# hexagram " +
+					    intHexagramId + "'");
+				    // An empty result means the entry has no matching tag, so only then is one
+				    // inserted; entries already tagged are left as they are.
+				    if (strHexagramTag.length == 0) {
+				    	dac.runSQL("INSERT INTO JNK_ENTRY_TAGS (ENTRY_ID_FK, TAG_NAME_FK) VALUES (" +
+				    			   intEntryId + ", '# hexagram " + intHexagramId + "')");
+				    	intAdded++;
+				    	sbAdded.append("\n   Entry " + intEntryId + ": # hexagram " + intHexagramId);
+				    } else {
+				    	intAlreadyTagged++;
+				    }
+				    intChecked++;
+				}
 				setProgress((int) ((i * dblProgressMarker)));
 			}
 			
 			} catch (InterruptedException ie) {
-				amstTask.di.strError += ("\n\n**** Error at AddMissingSystemTags.Task.doInBackground: " + ie + "****");
-				System.err.println("Error at AddMissingSystemTags.Task.doInBackground: " + ie);
-				amstTask.di.progressReport(2);
+				// Cancelling is not an error, so nothing goes into strError, and the pane is left to
+				// done(), which may already have shown the cancelled summary.
+				System.err.println("AddMissingSystemTags.Task.doInBackground: task cancelled by user");
 			} catch (Exception ex) {
 				amstTask.di.strError += ("\n\n**** Error at AddMissingSystemTags.Task.doInBackground: " + ex + "****");
 				System.err.println("Error at AddMissingSystemTags.Task.doInBackground: " + ex);
@@ -262,12 +330,15 @@
 		@Override
 		protected void done() {
 			try {
-		      // A cancelled run reaches this point too, and isCancelled() sends it to the ERROR
-		      // report even though doInBackground caught the interruption.
-		      if (blnTaskError == false && !isCancelled()) {
-			     amstTask.di.progressReport(1);
+		      // A cancelled run can reach this point before doInBackground notices the flag, so the
+		      // counts it shows are those reached when the user cancelled.
+		      if (isCancelled()) {
+			     amstTask.di.displaySummary("CANCELLED. The counts below show the work done before " +
+			                                "the task stopped.", this);
+		      } else if (blnTaskError == false) {
+			     amstTask.di.displaySummary("COMPLETE. ", this);
 		      } else {
-			     amstTask.di.progressReport(2);
+			     amstTask.di.displaySummary("ERROR", this);
 		      }
 			} catch (Exception ex) {
 				System.err.println("Error at AddMissingSystemTags.Task.done: " + ex);
